The coverage threshold preference page spells out each of its four rows by hand: module, compilation unit, source file and method. The field pairs, the listener branches, the save and load code, the store keys and the defaults are all repeated per row. Adding or changing a row means touching many places that must stay in step. The four text fields also share a single layout data object. Restore Defaults only clears a stale validation error if a text change event happens to fire. The page should handle all rows uniformly and always leave a correct valid state after Restore Defaults.

Today the page keeps eight separate widget fields: four check boxes and four text fields. Every piece of behaviour is written out four times. The selection handler compares the event source with each button in an if/else chain. The modify handler does the same for each text. hasMissingInput and hasInvalidInput are four-clause boolean expressions. createContents builds each row with the same eight or ten statements. saveValues and initializeValues name each of the eight preference keys as string literals, and performDefaults sets each widget individually. The comment on WidgetListener admits the cost directly: a new threshold row needs a branch in both handlers, in hasMissingInput and in hasInvalidInput. It also needs new lines in four more methods that the comment does not mention.

The file already has the right skeleton for a table-driven version. The THRESHOLD_MODULE through THRESHOLD_METHOD constants index fInitialThresholdsEnabled and fInitialThresholds, and those arrays are simply sized 4. I want the widgets, the store keys and the default values to use that same indexing. Then every handler becomes a loop over THRESHOLD_COUNT. The index constants stay, and a new THRESHOLD_COUNT gives the common length. The two cache arrays are sized from it instead of a bare 4.

The widget fields become two arrays, fThresholdButtons and fThresholdTexts. The store keys move into two static tables, THRESHOLD_ENABLED_KEYS and THRESHOLD_VALUE_KEYS, holding exactly the strings used today in index order. The stored format is untouched: the same eight keys, with booleans and untrimmed strings as before. The defaults go into DEFAULT_THRESHOLDS_ENABLED, which is true for module and false for the rest, and DEFAULT_THRESHOLDS, which is "80" for module and "" for the rest. These reproduce precisely what performDefaults hard-codes now. I considered reading the defaults from the preference store's default values instead. That would change what Restore Defaults produces whenever the store's defaults differ from these literals, and the task does not ask for that, so the literals stay.

The four protected caption fields remain, because subclasses or other code may set them. createContents still reads them once, into a local array in index order. A later change still does not reach buttons that already exist, as the field comment promises. The row loop creates the check box, the text and the "%" label in the same order as today, so the three-column grid lays out identically.

While folding the rows into a loop, I also fix the layout data. Today one GridData with widthHint 25 is created for the module text and handed to all four texts. SWT layout data objects carry per-control cached sizes and are not meant to be shared between controls. The loop creates a fresh GridData with the same widthHint for each text, so the visual result should stay the same without the sharing.

For the listener, a small private indexOf finds the event source in an array by identity and returns -1 if it is absent. widgetSelected uses it on fThresholdButtons to enable or disable the matching text. An unknown source does nothing, just as the current chain falls through. The validation outcome in widgetSelected moves into a private updateValidState. That method keeps the existing condition, hasMissingInput() || hasInvalidInput(), and sets or clears Labels.CoveragePreference_threshold_validation_prompt together with setValid.

modifyText needs care, because it deliberately differs from widgetSelected. If the event comes from a text whose box is not ticked, or from an unknown widget, the page's valid state is left alone. I keep that early return. Only when the source row is ticked does the handler revalidate. Today that path tests !isValidThreshold(thresholdStr) || hasInvalidInput(), and I replace it with updateValidState. The two are equivalent. The source row is ticked, so its text is already covered by hasInvalidInput. Any row that hasMissingInput reports is blank after trimming, and blank text makes Integer.parseInt throw, so that row also fails hasInvalidInput. The extra hasMissingInput term therefore never changes the result.

Here is an example. The compilation unit box is ticked and the user types "abc". Now the source matches fCUThresholdText, thresholdStr is "abc", isValidThreshold fails, and the page shows the prompt and becomes invalid. Afterwards indexOf returns 1, the box is ticked, thresholdStr is "abc", hasMissingInput is false, hasInvalidInput is true, and the outcome is the same prompt and an invalid page. If the same row is unticked, both versions return without touching the page.

performDefaults has a real gap. It sets the check boxes, then the texts, then the enabled states, and relies entirely on Modify events from setText to update the valid flag. Only the module row is ticked after the reset, so only the module text's event can revalidate. Consider a page that is invalid because the compilation unit row is ticked with "abc" while the module text already reads "80". Setting "80" again may not produce a Modify event on every platform. The CU text's event arrives while its box is already unticked, so it returns early. The page can then keep the stale error and stay invalid, even though every ticked field is fine. After the change, performDefaults ends with an explicit fListener.updateValidState(). With module ticked at "80" and the others unticked, that clears the message and marks the page valid regardless of which events fired. The outer class may call the inner class's private method, so no visibility change is needed.

I keep the ordering inside performDefaults: all selections first, then all texts, then all enabled states. A Modify event from setText therefore still sees the new check box states. saveValues keeps its write order too. All four enabled flags go to the store before any string, so property change listeners elsewhere, which probably react to these keys, see the same sequence as before. The caches are updated inside the same loops, which has no outside effect. initializeValues reads every key into the caches first, then applies the rows in index order. For each row it ticks or unticks the box before setting the text, disables the text when the row is off, and skips setText for a blank stored string, exactly as the four copies do now. The now-unused local thresholdStr in saveValues goes away.

The class-level comment says performDefaults only resets the widgets, and that widget fields are assigned in createContents. Both statements need adjusting to mention the revalidation and the arrays. The WidgetListener comment, which tells maintainers where to add branches, is replaced by one describing the index lookup. The field comments on the widget arrays and the index constants are updated to match.

Callers only construct the page with the public no-argument constructor, and that constructor does not change. No public or protected name is removed.

A test should pin down several behaviours. First, Restore Defaults from an invalid state leaves the page valid with no error message, even when the module text already holds "80". Second, ticking a row with empty text makes the page invalid. Third, a modify event from an unticked row leaves an existing error in place. Fourth, saving writes the same eight keys with untrimmed text, so " 80" is stored with its space. Fifth, each text field has its own layout data object.

@@ -6,8 +6,9 @@
  * text field only while its check box is ticked, and marks the page invalid with a prompt while
  * any ticked field fails isValidThreshold. performOk writes every check box state and text string
  * to the plug-in's preference store under fixed keys, while performDefaults only resets the
- * widgets. initializeValues, saveValues and performDefaults all use widget fields that
- * createContents assigns, so they must run after it.
+ * widgets and revalidates the page. The rows live in arrays indexed by the THRESHOLD_ constants,
+ * so every handler loops over them. initializeValues, saveValues and performDefaults all use the
+ * widget arrays that createContents fills, so they must run after it.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.preferences;
 
@@ -42,20 +43,15 @@
 public class CodeCoveragePreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
 	/**
-	 * Check boxes that switch each threshold on or off; they are assigned in createContents and
-	 * are null before it runs.
-	 */
-	private Button   fModuleThresholdButton;
-	private Button   fCUThresholdButton;
-	private Button   fSUThresholdButton;
-	private Button   fMethodThresholdButton;
-	/**
-	 * Percent text fields, one per check box; each is enabled only while its check box is ticked.
-	 */
-	private Text     fModuleThresholdText;
-	private Text     fCUThresholdText;
-	private Text     fSUThresholdText;
-	private Text     fMethodThresholdText;
+	 * Check boxes that switch each threshold on or off, indexed by the THRESHOLD_ constants; the
+	 * elements are assigned in createContents and are null before it runs.
+	 */
+	private Button[] fThresholdButtons = new Button[THRESHOLD_COUNT];
+	/**
+	 * Percent text fields, one per check box at the same index; each is enabled only while its
+	 * check box is ticked.
+	 */
+	private Text[]   fThresholdTexts   = new Text[THRESHOLD_COUNT];
 	/**
 	 * Button captions set by the constructor and read once in createContents, so a later change
 	 * does not reach buttons that already exist.
@@ -71,17 +67,44 @@
 	private static final String COLORS_AND_FONTS_PREFRENCE_PAGE = "org.eclipse.ui.preferencePages.ColorsAndFonts";
 
 	/**
-	 * Indexes into fInitialThresholdsEnabled and fInitialThresholds; the four values match the
-	 * arrays' length of 4.
+	 * Indexes into the widget arrays, the key and default tables, fInitialThresholdsEnabled and
+	 * fInitialThresholds; THRESHOLD_COUNT is the length of all of them.
 	 */
 	private static final int THRESHOLD_MODULE           = 0;
 	private static final int THRESHOLD_COMPILATION_UNIT = 1;
 	private static final int THRESHOLD_SOURCE_FILE      = 2;
 	private static final int THRESHOLD_METHOD           = 3;
-
-	/**
-	 * One listener serves all four check boxes and texts and tells them apart by event source. A
-	 * new threshold row needs a branch in both handlers, in hasMissingInput and in hasInvalidInput.
+	private static final int THRESHOLD_COUNT            = 4;
+
+	/**
+	 * Store keys for each row's enabled flag and threshold string, in index order; initializeValues
+	 * reads and saveValues writes these same keys.
+	 */
+	private static final String[] THRESHOLD_ENABLED_KEYS =
+	{
+		"com.ibm.debug.pdt.codecoverage.ui.module_threshold_enabled",
+		"com.ibm.debug.pdt.codecoverage.ui.compilation_unit_threshold_enabled",
+		"com.ibm.debug.pdt.codecoverage.ui.source_file_threshold_enabled",
+		"com.ibm.debug.pdt.codecoverage.ui.method_threshold_enabled"
+	};
+	private static final String[] THRESHOLD_VALUE_KEYS =
+	{
+		"com.ibm.debug.pdt.codecoverage.ui.module_threshold",
+		"com.ibm.debug.pdt.codecoverage.ui.compilation_unit_threshold",
+		"com.ibm.debug.pdt.codecoverage.ui.source_file_threshold",
+		"com.ibm.debug.pdt.codecoverage.ui.method_threshold"
+	};
+
+	/**
+	 * Values performDefaults puts into each row: only the module row is ticked, holding "80".
+	 */
+	private static final boolean[] DEFAULT_THRESHOLDS_ENABLED = { true, false, false, false };
+	private static final String[]  DEFAULT_THRESHOLDS         = { "80", "", "", "" };
+
+	/**
+	 * One listener serves all four check boxes and texts and tells them apart by finding the event
+	 * source in fThresholdButtons or fThresholdTexts, so a new threshold row needs only a new index
+	 * and new entries in the key and default tables.
 	 */
 	private class WidgetListener implements SelectionListener, ModifyListener
 	{
@@ -90,20 +113,22 @@
 		 */
 		public void widgetSelected(SelectionEvent e)
 		{
-			// The event source is compared by identity with each field, so only these four buttons
-			// toggle a text field.
-			Object source = e.getSource();
-			if (source == fModuleThresholdButton)
-				fModuleThresholdText.setEnabled(fModuleThresholdButton.getSelection());
-			else if (source == fCUThresholdButton)
-				fCUThresholdText.setEnabled(fCUThresholdButton.getSelection());
-			else if (source == fSUThresholdButton)
-				fSUThresholdText.setEnabled(fSUThresholdButton.getSelection());
-			else if (source == fMethodThresholdButton)
-				fMethodThresholdText.setEnabled(fMethodThresholdButton.getSelection());
+			// The event source is compared by identity with each row's check box, so only those
+			// buttons toggle a text field.
+			int index = indexOf(fThresholdButtons, e.getSource());
+			if (index >= 0)
+				fThresholdTexts[index].setEnabled(fThresholdButtons[index].getSelection());
 
 			// A selection change tests every enabled field for an empty, non-numeric or out of
 			// range value.
+			updateValidState();
+		}
+
+		/**
+		 * Sets or clears the validation prompt and the page's valid flag from every ticked row.
+		 */
+		private void updateValidState()
+		{
 			if (hasMissingInput() || hasInvalidInput())
 			{
 				setErrorMessage(Labels.CoveragePreference_threshold_validation_prompt);
@@ -124,15 +149,10 @@
 		{
 			// Unticked rows are skipped, so an empty field whose box is clear never blocks the
 			// page.
-			if (
-				(fModuleThresholdButton.getSelection() && fModuleThresholdText.getText().trim().length() == 0) ||
-				(fCUThresholdButton.getSelection() && fCUThresholdText.getText().trim().length() == 0) ||
-				(fSUThresholdButton.getSelection() && fSUThresholdText.getText().trim().length() == 0) ||
-				(fMethodThresholdButton.getSelection() && fMethodThresholdText.getText().trim().length() == 0)
-			)
-				return true;
-			else
-				return false;
+			for (int i = 0; i < THRESHOLD_COUNT; i++)
+				if (fThresholdButtons[i].getSelection() && fThresholdTexts[i].getText().trim().length() == 0)
+					return true;
+			return false;
 		}
 
 		/**
@@ -140,11 +160,21 @@
 		 */
 		private boolean hasInvalidInput()
 		{
-			return
-				(fModuleThresholdButton.getSelection() && !isValidThreshold(fModuleThresholdText.getText())) ||
-				(fCUThresholdButton.getSelection() && !isValidThreshold(fCUThresholdText.getText())) ||
-				(fSUThresholdButton.getSelection() && !isValidThreshold(fSUThresholdText.getText())) ||
-				(fMethodThresholdButton.getSelection() && !isValidThreshold(fMethodThresholdText.getText()));
+			for (int i = 0; i < THRESHOLD_COUNT; i++)
+				if (fThresholdButtons[i].getSelection() && !isValidThreshold(fThresholdTexts[i].getText()))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Returns the index of source in widgets, compared by identity, or -1 when it is not there.
+		 */
+		private int indexOf(Object[] widgets, Object source)
+		{
+			for (int i = 0; i < widgets.length; i++)
+				if (widgets[i] == source)
+					return i;
+			return -1;
 		}
 
 
@@ -164,32 +194,18 @@
 			// every checked field is checked. Events from unchecked fields leave the page's error
 			// state as it was.
 			String  thresholdStr = null;
-			Object source = e.getSource();
+			int index = indexOf(fThresholdTexts, e.getSource());
 
 			// If the widget's associated check button is not selected, we don't care.
-			if (source == fModuleThresholdText && fModuleThresholdButton.getSelection())
-				thresholdStr = fModuleThresholdText.getText();
-			else if (source == fCUThresholdText && fCUThresholdButton.getSelection())
-				thresholdStr = fCUThresholdText.getText();
-			else if (source ==fSUThresholdText && fSUThresholdButton.getSelection())
-				thresholdStr = fSUThresholdText.getText();
-			else if (source == fMethodThresholdText && fMethodThresholdButton.getSelection())
-				thresholdStr = fMethodThresholdText.getText();
+			if (index >= 0 && fThresholdButtons[index].getSelection())
+				thresholdStr = fThresholdTexts[index].getText();
 
 			// A null here means the event came from an unticked row or an unknown widget, and the
 			// page's valid state is left as it was.
 			if (thresholdStr == null)
 				return;
-			else if (!isValidThreshold(thresholdStr) || hasInvalidInput())
-			{
-				setErrorMessage(Labels.CoveragePreference_threshold_validation_prompt);
-				setValid(false);
-			}
-			else
-			{
-				setErrorMessage(null);
-				setValid(true);
-			}
+			// The source row is ticked, so the check of every ticked row also covers thresholdStr.
+			updateValidState();
 		}
 	}
 
@@ -197,8 +213,8 @@
 	 * Per-row copies of the enabled flags and threshold strings; initializeValues fills them from
 	 * the store and saveValues refreshes them with what it just wrote.
 	 */
-	private boolean[]        fInitialThresholdsEnabled = new boolean[4];
-	private String[]         fInitialThresholds        = new String[4];
+	private boolean[]        fInitialThresholdsEnabled = new boolean[THRESHOLD_COUNT];
+	private String[]         fInitialThresholds        = new String[THRESHOLD_COUNT];
 	/**
 	 * One listener instance is attached to all eight widgets in createContents.
 	 */
@@ -265,46 +281,29 @@
 		inner.setLayout(layout);
 
 		// Each row is wired the same way: the check box gets the selection listener and the text
-		// field gets the modify listener.
-		fModuleThresholdButton = new Button(inner, SWT.CHECK);
-		fModuleThresholdButton.setText(fModuleThresholdLabel);
-		fModuleThresholdButton.addSelectionListener(fListener);
-		fModuleThresholdText = new Text(inner, SWT.BORDER);
-		data = new GridData();
-		// 25 pixels is a narrow width for a value of up to three digits; this one GridData object
-		// is reused by all four text fields.
-		data.widthHint = 25;
-		fModuleThresholdText.setLayoutData(data);
-		fModuleThresholdText.addModifyListener(fListener);
-		Label label = new Label(inner, SWT.NONE);
-		label.setText("%");
-
-		fCUThresholdButton = new Button(inner, SWT.CHECK);
-		fCUThresholdButton.setText(fCompilationUnitThresholdLabel);
-		fCUThresholdButton.addSelectionListener(fListener);
-		fCUThresholdText = new Text(inner, SWT.BORDER);
-		fCUThresholdText.setLayoutData(data);
-		fCUThresholdText.addModifyListener(fListener);
-		label = new Label(inner, SWT.NONE);
-		label.setText("%");
-
-		fSUThresholdButton = new Button(inner, SWT.CHECK);
-		fSUThresholdButton.setText(fSourceFileThresholdLabel);
-		fSUThresholdButton.addSelectionListener(fListener);
-		fSUThresholdText = new Text(inner, SWT.BORDER);
-		fSUThresholdText.setLayoutData(data);
-		fSUThresholdText.addModifyListener(fListener);
-		label = new Label(inner, SWT.NONE);
-		label.setText("%");
-
-		fMethodThresholdButton = new Button(inner, SWT.CHECK);
-		fMethodThresholdButton.setText(fFunctionThresholdLabel);
-		fMethodThresholdButton.addSelectionListener(fListener);
-		fMethodThresholdText = new Text(inner, SWT.BORDER);
-		fMethodThresholdText.setLayoutData(data);
-		fMethodThresholdText.addModifyListener(fListener);
-		label = new Label(inner, SWT.NONE);
-		label.setText("%");
+		// field gets the modify listener. The captions are read here, once, in index order.
+		String[] labels =
+		{
+			fModuleThresholdLabel,
+			fCompilationUnitThresholdLabel,
+			fSourceFileThresholdLabel,
+			fFunctionThresholdLabel
+		};
+		for (int i = 0; i < THRESHOLD_COUNT; i++)
+		{
+			fThresholdButtons[i] = new Button(inner, SWT.CHECK);
+			fThresholdButtons[i].setText(labels[i]);
+			fThresholdButtons[i].addSelectionListener(fListener);
+			fThresholdTexts[i] = new Text(inner, SWT.BORDER);
+			// 25 pixels is a narrow width for a value of up to three digits; each text field gets
+			// its own GridData, since layout data must not be shared between controls.
+			data = new GridData();
+			data.widthHint = 25;
+			fThresholdTexts[i].setLayoutData(data);
+			fThresholdTexts[i].addModifyListener(fListener);
+			Label label = new Label(inner, SWT.NONE);
+			label.setText("%");
+		}
 
 		// Runs after every widget exists, because it sets their selection, enabled state and text.
 		initializeValues();
@@ -338,37 +337,25 @@
 	 */
 	private void saveValues()
 	{
-		String  thresholdStr;
 		IPreferenceStore store = getPreferenceStore();
 
 
-		// The boolean keys pair with the string keys below; initializeValues reads the same eight
-		// keys back.
-		store.setValue("com.ibm.debug.pdt.codecoverage.ui.module_threshold_enabled", fModuleThresholdButton.getSelection());
-		store.setValue("com.ibm.debug.pdt.codecoverage.ui.compilation_unit_threshold_enabled", fCUThresholdButton.getSelection());
-		store.setValue("com.ibm.debug.pdt.codecoverage.ui.source_file_threshold_enabled", fSUThresholdButton.getSelection());
-		store.setValue("com.ibm.debug.pdt.codecoverage.ui.method_threshold_enabled", fMethodThresholdButton.getSelection());
-		// Keeps the cached flags equal to what was just stored.
-		fInitialThresholdsEnabled[THRESHOLD_MODULE] = fModuleThresholdButton.getSelection();
-		fInitialThresholdsEnabled[THRESHOLD_COMPILATION_UNIT] = fCUThresholdButton.getSelection();
-		fInitialThresholdsEnabled[THRESHOLD_SOURCE_FILE] = fSUThresholdButton.getSelection();
-		fInitialThresholdsEnabled[THRESHOLD_METHOD] = fMethodThresholdButton.getSelection();
+		// The boolean keys pair with the string keys at the same index; initializeValues reads the
+		// same keys back. Every flag is written before any string, and the cached flags are kept
+		// equal to what was just stored.
+		for (int i = 0; i < THRESHOLD_COUNT; i++)
+		{
+			store.setValue(THRESHOLD_ENABLED_KEYS[i], fThresholdButtons[i].getSelection());
+			fInitialThresholdsEnabled[i] = fThresholdButtons[i].getSelection();
+		}
 
 		// Text is stored untrimmed, so " 80" is saved with its space, and isValidThreshold rejects
-		// it if its box is ticked.
-		thresholdStr = fModuleThresholdText.getText();
-		store.setValue("com.ibm.debug.pdt.codecoverage.ui.module_threshold", thresholdStr);
-		thresholdStr = fCUThresholdText.getText();
-		store.setValue("com.ibm.debug.pdt.codecoverage.ui.compilation_unit_threshold", thresholdStr);
-		thresholdStr = fSUThresholdText.getText();
-		store.setValue("com.ibm.debug.pdt.codecoverage.ui.source_file_threshold", thresholdStr);
-		thresholdStr = fMethodThresholdText.getText();
-		store.setValue("com.ibm.debug.pdt.codecoverage.ui.method_threshold", thresholdStr);
-		// Keeps the cached strings equal to what was just stored.
-		fInitialThresholds[THRESHOLD_MODULE] = fModuleThresholdText.getText();
-		fInitialThresholds[THRESHOLD_COMPILATION_UNIT] = fCUThresholdText.getText();
-		fInitialThresholds[THRESHOLD_SOURCE_FILE] = fSUThresholdText.getText();
-		fInitialThresholds[THRESHOLD_METHOD] = fMethodThresholdText.getText();
+		// it if its box is ticked. The cached strings are kept equal to what was just stored.
+		for (int i = 0; i < THRESHOLD_COUNT; i++)
+		{
+			store.setValue(THRESHOLD_VALUE_KEYS[i], fThresholdTexts[i].getText());
+			fInitialThresholds[i] = fThresholdTexts[i].getText();
+		}
 	}
 
 	/**
@@ -381,57 +368,23 @@
 
 		// The getBoolean and getString results fall back to the store's defaults for keys that
 		// were never set.
-		fInitialThresholdsEnabled[THRESHOLD_MODULE] = preferences.getBoolean("com.ibm.debug.pdt.codecoverage.ui.module_threshold_enabled");
-		fInitialThresholdsEnabled[THRESHOLD_COMPILATION_UNIT] = preferences.getBoolean("com.ibm.debug.pdt.codecoverage.ui.compilation_unit_threshold_enabled");
-		fInitialThresholdsEnabled[THRESHOLD_SOURCE_FILE] = preferences.getBoolean("com.ibm.debug.pdt.codecoverage.ui.source_file_threshold_enabled");
-		fInitialThresholdsEnabled[THRESHOLD_METHOD] = preferences.getBoolean("com.ibm.debug.pdt.codecoverage.ui.method_threshold_enabled");
-		fInitialThresholds[THRESHOLD_MODULE] = preferences.getString("com.ibm.debug.pdt.codecoverage.ui.module_threshold");
-		fInitialThresholds[THRESHOLD_COMPILATION_UNIT] = preferences.getString("com.ibm.debug.pdt.codecoverage.ui.compilation_unit_threshold");
-		fInitialThresholds[THRESHOLD_SOURCE_FILE] = preferences.getString("com.ibm.debug.pdt.codecoverage.ui.source_file_threshold");
-		fInitialThresholds[THRESHOLD_METHOD] = preferences.getString("com.ibm.debug.pdt.codecoverage.ui.method_threshold");
+		for (int i = 0; i < THRESHOLD_COUNT; i++)
+		{
+			fInitialThresholdsEnabled[i] = preferences.getBoolean(THRESHOLD_ENABLED_KEYS[i]);
+			fInitialThresholds[i] = preferences.getString(THRESHOLD_VALUE_KEYS[i]);
+		}
 
 		// The box is ticked before its text is set, so the Modify event from setText validates
 		// against the loaded state; an unticked row also gets its text field disabled.
-		if (fInitialThresholdsEnabled[THRESHOLD_MODULE])
-			fModuleThresholdButton.setSelection(true);
-		else
-		{
-			fModuleThresholdButton.setSelection(false);
-			fModuleThresholdText.setEnabled(false);
-		}
-		// A blank stored string leaves the field as created instead of writing whitespace into it.
-		if (fInitialThresholds[THRESHOLD_MODULE].trim().length() > 0)
-			fModuleThresholdText.setText(fInitialThresholds[THRESHOLD_MODULE]);
-
-		if (fInitialThresholdsEnabled[THRESHOLD_COMPILATION_UNIT])
-			fCUThresholdButton.setSelection(true);
-		else
-		{
-			fCUThresholdButton.setSelection(false);
-			fCUThresholdText.setEnabled(false);
-		}
-		if (fInitialThresholds[THRESHOLD_COMPILATION_UNIT].trim().length() > 0)
-			fCUThresholdText.setText(fInitialThresholds[THRESHOLD_COMPILATION_UNIT]);
-
-		if (fInitialThresholdsEnabled[THRESHOLD_SOURCE_FILE])
-			fSUThresholdButton.setSelection(true);
-		else
-		{
-			fSUThresholdButton.setSelection(false);
-			fSUThresholdText.setEnabled(false);
-		}
-		if (fInitialThresholds[THRESHOLD_SOURCE_FILE].trim().length() > 0)
-			fSUThresholdText.setText(fInitialThresholds[THRESHOLD_SOURCE_FILE]);
-
-		if (fInitialThresholdsEnabled[THRESHOLD_METHOD])
-			fMethodThresholdButton.setSelection(true);
-		else
-		{
-			fMethodThresholdButton.setSelection(false);
-			fMethodThresholdText.setEnabled(false);
-		}
-		if (fInitialThresholds[THRESHOLD_METHOD].trim().length() > 0)
-			fMethodThresholdText.setText(fInitialThresholds[THRESHOLD_METHOD]);
+		for (int i = 0; i < THRESHOLD_COUNT; i++)
+		{
+			fThresholdButtons[i].setSelection(fInitialThresholdsEnabled[i]);
+			if (!fInitialThresholdsEnabled[i])
+				fThresholdTexts[i].setEnabled(false);
+			// A blank stored string leaves the field as created instead of writing whitespace into it.
+			if (fInitialThresholds[i].trim().length() > 0)
+				fThresholdTexts[i].setText(fInitialThresholds[i]);
+		}
 	}
 
 	/**
@@ -442,22 +395,19 @@
 		// Buttons are set before texts so any Modify event from the setText calls below validates
 		// against the new check box states; setSelection does not raise a selection event, so
 		// widgetSelected does not run here.
-		fModuleThresholdButton.setSelection(true);
-		fCUThresholdButton.setSelection(false);
-		fSUThresholdButton.setSelection(false);
-		fMethodThresholdButton.setSelection(false);
+		for (int i = 0; i < THRESHOLD_COUNT; i++)
+			fThresholdButtons[i].setSelection(DEFAULT_THRESHOLDS_ENABLED[i]);
 		// Only the module row has a default. Its "80" parses to 80, which lies within 0 to 100,
 		// and the other rows are unticked, so validation finds nothing wrong.
-		fModuleThresholdText.setText("80");
-		fCUThresholdText.setText("");
-		fSUThresholdText.setText("");
-		fMethodThresholdText.setText("");
+		for (int i = 0; i < THRESHOLD_COUNT; i++)
+			fThresholdTexts[i].setText(DEFAULT_THRESHOLDS[i]);
 		// Enables only the module field, matching the check box states set above; nothing reaches
 		// the store until performOk.
-		fModuleThresholdText.setEnabled(true);
-		fCUThresholdText.setEnabled(false);
-		fSUThresholdText.setEnabled(false);
-		fMethodThresholdText.setEnabled(false);
+		for (int i = 0; i < THRESHOLD_COUNT; i++)
+			fThresholdTexts[i].setEnabled(DEFAULT_THRESHOLDS_ENABLED[i]);
+		// Modify events revalidate only when they come from a ticked row and may not fire for
+		// unchanged text, so the valid state is set here from the restored rows.
+		fListener.updateValidState();
 	}
 
 	/**
